The circular loading gauge is always 360 pixels across and keeps the position it gets the first time the background is drawn. In a small window its edges are cut off, and after a resize it stays where the old window put it while the background fills the new area. The gauge should follow the window's current size on every draw, shrinking in proportion when there is no room, down to a sensible minimum. Where it fits today it must look exactly as it does now. Status and finished screens should no longer depend on an earlier background call for its placement. Text sizes stay the same.

The placement of the gauge is decided in drawBackground, and it is decided once. There, size becomes 180 by 180 if it is null, and origin is worked out from the game window's width and height if it is null. Both guards mean that every later call leaves the fields alone, whatever the window has become in the meantime. The comment on origin says as much: set once and never recomputed.

Two separate problems follow. The first is the fixed half diameter of 180, which takes no account of whether the window can hold a 360-pixel circle. The second is the frozen origin, which is only right for the window as it stood at the first call. The background fill in drawGauge reads the width and height from AppContext each time it runs, so the two parts of one picture disagree as soon as the size changes.

A 400x300 window shows the first problem. Today x is 200 - 180 + 5 = 25 and y is 150 - 180 + 25 = -5, so the ring covers rows -5 to 355. The top loses 5 rows and the bottom loses 55. The ring is what tells the user how far the download has come, so cutting off its lowest part hides a real stretch of progress.

The second problem shows when a 765x503 window grows to 1000x700. The first layout gives (207, 96), and that stays after the growth. The centre that the same formula wants for the larger window is (505, 375), which puts the corner at (325, 195). The ring is therefore left up and to the left of where it belongs.

I want one method that derives both fields from the current window, and I want it to run for every gauge. I call it layoutGauge. drawBackground calls it in place of the two guarded blocks, and drawGauge calls it as its first step. Keeping the call in drawBackground means the fields are still filled at the point where they are filled today, in case something probably reads them between the two.

Simply dropping the null checks in drawBackground is the smaller alternative, but it only helps if that method runs again after each resize, and nothing in it suggests that it does. A resize listener on the window is another option, yet it brings registration, removal and a second thread into a class that otherwise just paints. Computing two small objects per gauge costs next to nothing beside filling several shapes.

The centre keeps its present formula: half the width plus 5 and half the height plus 25. I name those two offsets, since they now serve both the position and the fit. Because both push the centre right and down, the right and bottom edges are always the nearest ones, so the free distance is the smaller of width minus centreX and height minus centreY. There is no need to test the left and top edges as well.

The pie that hides part of the ring reaches 4 pixels beyond it on every side, so I subtract that from the free distance. The same number then belongs in the arc's geometry, and a shared PIE_OVERLAP keeps the two from drifting apart. Written as the half size plus the overlap, doubled, the arc's width is still 368 at full size, exactly what size times two plus 8 gives now.

For 400x300 the new lines give a centre of (205, 175). The free distances are 195 and 125, the smaller less 4 is 121, and so the origin is (84, 54). The ring covers rows 54 to 296 and the pie ends at 300, the window's edge. For 765x503 the centre is (387, 276), the free distance is 227, the cap brings the radius to 180, and the origin is (207, 96) as before.

The cap matters as much as the shrinking. Nobody asks for a larger gauge in a larger window, and a ring that grows would change how the screen looks for everyone with room to spare. With the cap, any window that holds the full gauge and its pie keeps the present diameter and first placement. The tipping points are a width of 377 and a height of 417; at or above both, the radius is 180.

The ring's thickness has to shrink too. An inset of 30 is right for a half diameter of 180, but on a half diameter of 60 it would use up half of it and leave little space inside. One sixth of the half diameter gives 30 at full size, 20 at 121 and 10 at 60, so the proportions hold and the full-size picture does not change. The comment above drawGauge that says the inset is 30 has to be reworded accordingly.

At the other end I stop shrinking at 60. A window that is not yet laid out can probably report zero for both dimensions, and the free distance would then be negative, which would give ellipses with negative sizes. Below the minimum the gauge is cut off, as it is today, but it stays a gauge. I leave the fonts alone: smaller text would soon be unreadable, and the minimum is there partly to leave the text some space.

A missing game instance needs its own answer. drawBackground returns early in that case and continues to do so. layoutGauge also returns early and keeps whatever layout exists, so it brings no new failure of its own. On the other side, a gauge drawn when the instance exists no longer needs drawBackground to have succeeded earlier. The header comment states that requirement as a rule, so it has to change. The text positions are, per that header, read from origin and size, so I still have to confirm that both screens draw the gauge before they place text.

A test should pin the numbers: origin (207, 96) with size 180 at 765x503, then (325, 195) after a change to 1000x700 without another background call, (84, 54) with 121 at 400x300, and a size of 60 for a zero-sized window. Heights 418 and 417 are worth a pair, since the first gives 180 and the second also rounds to 180, while 416 gives 179. It also remains to be checked that the graphics surface itself follows a resize; that is probably the parent class's job and is not something the layout can settle.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular loading gauge over a gradient that fills the window, with centred status text
- * below it. drawBackground sets the gauge origin and size once, from the game window's dimensions,
- * and turns on antialiasing. drawStatus and drawFinished read origin and size without checking
- * them, so drawBackground must have run with a game instance first. drawProgress changes only
- * paletteIndex, which picks the palette row that every later gauge uses. drawStatus and
- * drawFinished both end by passing their graphics to present.
+ * below it. layoutGauge fits the gauge origin and size to the game window's current dimensions.
+ * It runs from drawBackground, which also turns on antialiasing, and again at the start of every
+ * gauge, so a window that changes size between two draws gets a gauge that fits it. drawStatus and
+ * drawFinished place their text from origin and size once the gauge is drawn, and they need a game
+ * instance. drawProgress changes only paletteIndex, which picks the palette row that every later
+ * gauge uses. drawStatus and drawFinished both end by passing their graphics to present.
  */
 package app.cache.view;
 
@@ -30,13 +31,14 @@
 public final class CircleOverlay extends CacheView {
 
 	/**
-	 * Top-left corner of the gauge's bounding box. It is set once in drawBackground and never
-	 * recomputed.
+	 * Top-left corner of the gauge's bounding box. layoutGauge recomputes it from the window for
+	 * every gauge.
 	 */
 	private Point origin;
 
 	/**
-	 * Half the gauge's diameter: the ellipses are drawn at twice its width and height.
+	 * Half the gauge's diameter: the ellipses are drawn at twice its width and height. Both
+	 * sides are equal and lie in MIN_RADIUS..MAX_RADIUS. It is recomputed together with origin.
 	 */
 	private Dimension size;
 
@@ -53,18 +55,7 @@
 			return;
 		}
 
-		if (size == null) {
-			size = new Dimension(180, 180);
-		}
-
-		if (origin == null) {
-			// For example, a 765x503 window gives x = 382 - 180 + 5 = 207 and y = 251 - 180 + 25 =
-			// 96. The 360-pixel circle then sits near the window centre.
-			int radius = 180;
-			int x = (Game.getInstance().width / 2) - radius + 5;
-			int y = (Game.getInstance().height / 2) - radius + 25;
-			origin = new Point(x, y);
-		}
+		layoutGauge();
 
 		Graphics2D g2 = getGraphics2D();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -164,12 +155,42 @@
 	}
 
 	/**
-	 * Paints the background gradient, then a full disk in the palette's third colour. An inner
-	 * disk in the background gradient, inset 30, leaves a ring. Last, a slightly larger pie of the
-	 * background gradient is filled from 90 degrees (the top), counterclockwise, hiding that
-	 * fraction of the ring.
+	 * Fits the gauge to the game window's current dimensions. Half the diameter is MAX_RADIUS
+	 * wherever the window has room for it, and shrinks with the window down to MIN_RADIUS. With
+	 * no game instance there is no window to measure, so the last layout is kept.
+	 */
+	private void layoutGauge() {
+		if (Game.getInstance() == null) {
+			return;
+		}
+
+		// Each dimension is read once, so the centre and the free room agree with each other.
+		int width = Game.getInstance().width;
+		int height = Game.getInstance().height;
+		int centerX = (width / 2) + CENTER_OFFSET_X;
+		int centerY = (height / 2) + CENTER_OFFSET_Y;
+
+		// The offsets move the centre right and down, so the right and bottom edges are always
+		// the nearest ones. The pie reaches past the ring and has to fit as well.
+		int room = Math.min(width - centerX, height - centerY) - PIE_OVERLAP;
+		int radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, room));
+
+		// For example, a 765x503 window has room for the full 180 and gives x = 387 - 180 = 207
+		// and y = 276 - 180 = 96. A 400x300 window gives a radius of 125 - 4 = 121.
+		size = new Dimension(radius, radius);
+		origin = new Point(centerX - radius, centerY - radius);
+	}
+
+	/**
+	 * Lays the gauge out for the current window and paints the background gradient, then a full
+	 * disk in the palette's third colour. An inner disk in the background gradient, inset by a
+	 * fixed share of the radius, leaves a ring. Last, a slightly larger pie of the background
+	 * gradient is filled from 90 degrees (the top), counterclockwise, hiding that fraction of the
+	 * ring.
 	 */
 	private void drawGauge(Graphics2D g2, int percentage) {
+		layoutGauge();
+
 		Color a = palette[paletteIndex][0];
 		Color b = palette[paletteIndex][1];
 
@@ -179,7 +200,8 @@
 		g2.setPaint(gradient);
 		g2.fillRect(0, 0, AppContext.getInstance().width + 5,
 				AppContext.getInstance().height + 25);
-		int inset = 30;
+		// The full radius of 180 gives a ring 30 pixels thick.
+		int inset = size.width / RING_DIVISOR;
 		Color base = palette[paletteIndex][2];
 		// The gradient ends at y = 10. Below that row the ring is painted only in the darker
 		// shade.
@@ -193,13 +215,41 @@
 
 		// Integer maths: 45% gives 162 degrees, and 33% gives 11880 / 100 = 118.
 		int rotateAmount = (360 * percentage) / 100;
-		Arc2D.Double arc = new Arc2D.Double(origin.getX() - 4,
-				origin.getY() - 4, size.getWidth() * 2 + 8,
-				size.getHeight() * 2 + 8, 90, rotateAmount, Arc2D.PIE);
+		Arc2D.Double arc = new Arc2D.Double(origin.getX() - PIE_OVERLAP,
+				origin.getY() - PIE_OVERLAP,
+				(size.getWidth() + PIE_OVERLAP) * 2,
+				(size.getHeight() + PIE_OVERLAP) * 2,
+				90, rotateAmount, Arc2D.PIE);
 		g2.setStroke(new BasicStroke(8));
 		g2.setPaint(gradient);
 		g2.fill(arc);
 	}
+
+	/**
+	 * Half the gauge's diameter in a window that has room for all of it.
+	 */
+	private static final int MAX_RADIUS = 180;
+
+	/**
+	 * The gauge never gets smaller than this, even if the window then cuts it off.
+	 */
+	private static final int MIN_RADIUS = 60;
+
+	/**
+	 * Distance of the gauge's centre from the window's centre, to the right and down.
+	 */
+	private static final int CENTER_OFFSET_X = 5;
+	private static final int CENTER_OFFSET_Y = 25;
+
+	/**
+	 * How far the pie that hides part of the ring reaches past the ring on every side.
+	 */
+	private static final int PIE_OVERLAP = 4;
+
+	/**
+	 * The ring's thickness is the radius divided by this.
+	 */
+	private static final int RING_DIVISOR = 6;
 
 	/**
 	 * The pattern is decoded once, when the class loads.
